A game's ticker keeps its goals, cards and substitutions in three separate lists, each in the order the feed delivered them. A screen that wants to show what happened in a match from kick-off to the end has to merge and order them itself, and minutes are text such as "45+2", so a plain comparison gets it wrong. Please let a game's actions be read as one list in match order, coping with stoppage time and with a missing period or minute. The existing lists must keep their content and order.

The Actions block holds goals, penalties and substitutions apart, and its own comment says that nothing is sorted by minute, so each list simply reflects the order of the add calls. That suits a screen that shows only goals or only cards. It does not suit anyone who wants the course of the match, because there is no single place that says a yellow card comes before a goal two minutes later.

The obstacle for a caller is the minute. It is a String so that values like "45+2" keep their form, and text order is not match order. Compared as strings, "9" comes after "45" and "105" comes before "67". Parsing the whole text as a number fails on "45+2". Every caller that wants a timeline therefore has to learn the same notation, and this class is the one that already documents it.

The minute alone is not quite enough either. An action also carries a period, and the period is the stronger fact: an action marked as first half belongs before everything in the second half, even if the feed writes its minute as a plain 47. So I want to order by period first, then by the base minute, then by the added minute after the plus sign. "45+1" and "45+2" share the base 45 and are separated by 1 and 2.

Take a game where the goals are added as "67" in the second half and then "45+2" in the first, with a yellow card at "45+1" in the first half and a substitution at "46" in the second. Under the present lines a caller gets three lists, and joining them in the order goals, penalties, substitutions gives "67", "45+2", "45+1", "46". With getTimeline the same data reads "45+1", "45+2", "46", "67". The three source lists still hold what they held.

I return a new list from getTimeline rather than sorting the stored ones. Sorting goals in place would change what existing readers see: TickerUtils.getScoreForMinute takes a list of goals, and it may well depend on their order. Sorting on insertion has the same drawback, and it would also be fragile, because an action could be added before its minute or period is set. Computing the order when it is asked for avoids both, and the lists are short enough that the cost is not a concern.

I also prefer a Comparator held by Action to making Action comparable. Two different actions in the same minute compare as equal in match order, yet they are clearly not the same action. A natural ordering would invite use in sorted sets, where one of them would vanish. A private constant, used only by the timeline, keeps that meaning local.

Ties need a defined answer. Collections.sort is stable, so actions with the same period and minute stay in the order in which I collect them: goals, then penalties, then substitutions, and within each kind the order of the add calls. That matters most for a shoot-out, where several kicks may well share one minute. Their recorded sequence is the best information available, and the sort does not disturb it.

The period can be absent. The field starts as null, and the lookup gives UNKNOWN for a number it does not recognise. UNKNOWN is the first constant, so comparing ordinals naively would put such an action ahead of kick-off. Instead I derive a period from the base minute in that case: up to 45 is the first half, up to 90 the second, up to 105 the first part of extra time, and anything later the second part. A "45+2" without a period has the base 45 and lands in the first half, where it belongs.

That derivation has to happen for each action before comparing, not as a special case between two actions. If the comparator ignored the period whenever one side lacked it, it could judge A before B, B before C and C before A, and the sort may then reject it or return nonsense. Giving every action one fixed rank, one base minute and one added minute keeps the order consistent whatever the mix of complete and incomplete data.

Goals need extra care. A goal has a raw hz beside the inherited period, and setHz does not touch period. The handler sets a penalty's period from the hz attribute; whether it does the same for goals still has to be checked, since a goal could carry only hz. So Goal overrides getPeriod to use hz when the inherited period is unknown. A goal with hz 2 and no period then reports HALF_TIME_2, while one whose period is set keeps that period. The comment on hz currently says both must be set if both are read, which stops being true, so it changes as well.

The new getPeriod on Action returns UNKNOWN rather than null when nothing has been set. I think that is the right contract, because the enum already has a constant for exactly this case, and both the override and the comparator would otherwise need two checks that mean the same. It is a new method, so no current caller sees a different value.

Bad minute text must not break the whole timeline. Null, an empty string or something non-numeric yields a marker minute of Integer.MAX_VALUE, which sorts after every real minute of the same period. If the period is missing too, the rank lies beyond the shoot-out and the action goes to the very end. An action that cannot be placed is still shown, which I prefer to dropping it or throwing. If only the part after the plus sign is unreadable, it counts as 0, so "90+" sits with "90".

Two comments besides the one on hz need mending. The opening description says nothing here sorts, and the Actions comment says no sorting by minute happens. Both should say that the stored lists stay in call order and that only the timeline, a separate list, is ordered. Everything callers use today, including the add methods, the list getters and Period.get, keeps its signature and its behaviour.

A test should pin down the mixed example above together with the unchanged order of getGoals afterwards. It should also cover a first-half "47" before a second-half "46", an action without a period placed by its minute, a goal that has only hz, an unreadable minute at the end of its period, and an action with neither value at the very end. Two shoot-out kicks with equal minutes should keep their order. Finally, clearing the returned list should leave the three stored lists alone.

@@ -2,7 +2,9 @@
  * Models one round's ticker as a mutable tree: the feed holds games, and each game holds two
  * teams, periods, messages and one Actions block of goals, penalties and substitutions. A parser
  * creates the objects and fills them through setters and add methods, which append in call order;
- * nothing here validates or sorts. Every list is final and created empty, so list getters never
+ * nothing here validates, and the stored lists are never sorted. Only the timeline of an Actions
+ * block is put into match order, as a new list. Every stored list is final and created empty, so
+ * list getters never
  * return null, while single objects such as teams, scores, cards, stats and the referee stay null
  * until set. Wire values become enums through static get methods that fall back to a default
  * constant, or to null for the game state.
@@ -14,6 +16,8 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -852,8 +856,8 @@
         }
 
         /**
-         * Each add method appends in call order and no sorting by minute happens here, so the
-         * lists keep the parser's order.
+         * Each add method appends in call order and the three lists are never sorted, so they keep
+         * the parser's order. getTimeline merges them into a separate list in match order.
          */
         public static class Actions {
 
@@ -886,9 +890,47 @@
             }
 
             /**
+             * All goals, penalties and substitutions in match order: by period, then minute, then
+             * added minute. Actions that tie keep the order goals, penalties, substitutions and,
+             * within each kind, the order they were added in. The list is built anew on each call,
+             * so changing it does not change the feed.
+             */
+            public List<Action> getTimeline() {
+                List<Action> timeline = new ArrayList<>();
+                timeline.addAll(goals);
+                timeline.addAll(penalties);
+                timeline.addAll(substitutions);
+                Collections.sort(timeline, Action.MATCH_ORDER);
+                return timeline;
+            }
+
+            /**
              * Base of goals, penalties and substitutions, giving each its minute text and period.
              */
             public static class Action {
+
+                /**
+                 * Stands for a missing or unreadable minute and sorts after every real one.
+                 */
+                private static final int NO_MINUTE = Integer.MAX_VALUE;
+
+                /**
+                 * Gives 0 for different actions of the same minute, so it suits a stable sort but
+                 * not a sorted set.
+                 */
+                private static final Comparator<Action> MATCH_ORDER = new Comparator<Action>() {
+                    @Override
+                    public int compare(Action left, Action right) {
+                        int result = Integer.compare(left.periodRank(), right.periodRank());
+                        if (result == 0) {
+                            result = Integer.compare(left.baseMinute(), right.baseMinute());
+                        }
+                        if (result == 0) {
+                            result = Integer.compare(left.addedMinute(), right.addedMinute());
+                        }
+                        return result;
+                    }
+                };
 
                 private String minute;
                 /**
@@ -908,8 +950,50 @@
                     this.minute = minute;
                 }
 
+                /**
+                 * UNKNOWN until a period is set, never null.
+                 */
+                public Period getPeriod() {
+                    return period != null ? period : Period.UNKNOWN;
+                }
+
                 public void setPeriod(Period period) {
                     this.period = period;
+                }
+
+                /**
+                 * The place of the period in the match. An unknown period is taken from the
+                 * minute; if that is missing too, the action ranks after the penalty shooting.
+                 */
+                private int periodRank() {
+                    Period known = getPeriod();
+                    if (known == Period.UNKNOWN) known = Period.ofMinute(baseMinute());
+                    return known == Period.UNKNOWN ? Period.values().length : known.ordinal();
+                }
+
+                /**
+                 * The part before the plus sign: 45 for "45+2", 67 for "67".
+                 */
+                private int baseMinute() {
+                    if (minute == null) return NO_MINUTE;
+                    int plus = minute.indexOf('+');
+                    return toNumber(plus < 0 ? minute : minute.substring(0, plus), NO_MINUTE);
+                }
+
+                /**
+                 * The part after the plus sign: 2 for "45+2", 0 for "67".
+                 */
+                private int addedMinute() {
+                    int plus = minute == null ? -1 : minute.indexOf('+');
+                    return plus < 0 ? 0 : toNumber(minute.substring(plus + 1), 0);
+                }
+
+                private static int toNumber(String text, int fallback) {
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
 
                 /**
@@ -931,6 +1015,18 @@
                     public static Period get(int value) {
                         return byNumber(values(), value);
                     }
+
+                    /**
+                     * The period a base minute falls in, for actions without a known period. A
+                     * minute never gives PENALTY_SHOOTING, and NO_MINUTE gives UNKNOWN.
+                     */
+                    private static Period ofMinute(int minute) {
+                        if (minute == NO_MINUTE) return UNKNOWN;
+                        if (minute <= 45) return HALF_TIME_1;
+                        if (minute <= 90) return HALF_TIME_2;
+                        if (minute <= 105) return OVER_TIME_1;
+                        return OVER_TIME_2;
+                    }
                 }
             }
 
@@ -944,7 +1040,7 @@
                 private int player;
                 /**
                  * hz is stored as a raw int beside the inherited period enum; setHz does not
-                 * update period, so both must be set if both are read.
+                 * update period, but getPeriod falls back to hz while period is unknown.
                  */
                 private int hz;
                 private boolean home;
@@ -964,6 +1060,15 @@
 
                 public void setHz(int hz) {
                     this.hz = hz;
+                }
+
+                /**
+                 * The period if one is known, otherwise the one hz stands for.
+                 */
+                @Override
+                public Period getPeriod() {
+                    Period known = super.getPeriod();
+                    return known != Period.UNKNOWN ? known : Period.get(hz);
                 }
 
                 /**
